The row loop in the audio section renderer walks an iterator while keeping its own index counter and guards that counter against int overflow. This is more machinery than a plain indexed walk needs, and it makes the card-container spacing harder to follow. Simplify it without changing what gets drawn.

Today each section is walked with an `Iterator`. The loop also keeps `i3`, computes `i4 = i3 + 1` ahead of time, and assigns it back at the bottom of the body. In between sits a check that calls `CollectionsKt.throwIndexOverflow()` if `i3` ever goes negative. The index only counts rows so that a card container can follow every fifth index in sections larger than six. The overflow guard cannot fire below `Integer.MAX_VALUE` elements: `i3` starts at 0 and rises by one per element. So the guard, the lookahead variable and the separate reassignment are all bookkeeping with no job.

I want a standard counted `for` loop over `list.size()`, fetching each row with `list.get(i3)`. The index and the element then come from one place, and the reader sees directly that `i3` is the row's position. An enhanced for-each with a hand-kept counter would still leave a counter outside the loop header. A counted loop needs no overflow guard, because `i3 < list.size()` bounds it. The rows are probably backed by array lists, so `get` costs nothing extra. A linked section list would make each access linear, which is something to check, although sections are small.

The body stays as it is. `audio`, the `z` comparison against `currentAudio`, the `MusicItemWithMore` call and the `i3 > 0 && i3 % 5 == 0 && list.size() > 6` test all read the same values as before. Once the iterator and the overflow call are gone, the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports are unused, so they should go too. A test should pin down the container positions. A 12-item section gets containers after indices 5 and 10, both before and after this change. A 6-item section gets none. An empty section draws nothing, because the loop body never runs.

Take a 7-item section. Before, `i3` steps 0 through 6 via `i4`, and a container appears only at `i3 = 5`, since 7 > 6. After, the counted loop visits the same indices 0 through 6, and the container again appears only at index 5.

@@ -9,8 +9,6 @@
 import ui.compose.ItemCallback;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import Y.X_2;
 import Y.m;
@@ -31,7 +29,6 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AudioListItems extends Lambda implements Function4 {
@@ -75,18 +72,8 @@
         // 146 (2+16+128) and z() is true; in that case M() is called instead.
         if ((i2 & 147) != 146 || !((q_2) composer).z()) {
             List list = (List) this.sections.get(intValue);
-            Iterator it = list.iterator();
-            int i3 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i4 = i3 + 1;
-                // The index counts up by one per element, so a negative value can only come from
-                // int overflow, which throws.
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Audio audio = (Audio) next;
+            for (int i3 = 0; i3 < list.size(); i3++) {
+                Audio audio = (Audio) list.get(i3);
                 Audio audio2 = this.currentAudio;
                 // A row is current only when currentAudio is non-null and its id equals the row's
                 // id. The call below also passes bits 10-12 of flags, moved down to bits 7-9 by
@@ -99,7 +86,6 @@
                     // eleventh rows. A 6-item section gets none, because its size must exceed 6.
                     VideoFolderUiHelper.renderCardContainer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(16, androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(1.0f, k0.m.a)), true, null)), r0.t_2.i, r0.I_2.a), composer, 6, 0);
                 }
-                i3 = i4;
             }
         } else {
             ((q_2) composer).M();
